Loading a further page of an invoice's waybills treats the whole screen as if it were opening again. If page two fails, the view goes to ERROR although the first page and the invoice details are already there, and every further page that arrives also fetches the details once more. Once the invoice is loaded, a failed further page should keep the view in SUCCESS and tell the user in a toast, including on a connection failure. A further page that arrives should not request or redeliver the details unless a waybill has been removed since. First-page loads behave as now.

The list load has one notion of success and one of failure, whatever page it is asked for. When bean.code is 0 it hands the data to the view and calls loadInvoiceInfo, and any other code, like a Throwable, ends in setState(LoadState.ERROR). That fits opening the screen, where nothing is there to lose. It fits badly when the user is paging. The fragment does page: besides a load with mPage it asks for mPage + 1, so later pages are an ordinary path through this code.

Take invoice "A17" with page 1 and its details loaded, and a request for page 2 that the server answers with code 5. At present the message is toasted and the view goes to ERROR, which most likely replaces a perfectly good list. If page 2 arrives with code 0 instead, the details are requested again, and should that second request fail, the view lands in ERROR even though both the list and the details were already there. A later page therefore has two ways to spoil the screen, and one of them has nothing to do with the page itself.

What I want is for the presenter to know whether a page extends something already loaded. The page number alone is not enough. If page 1 arrived but its details did not, the view is in ERROR with no details, and a later page that went straight to SUCCESS would cover that up. So I keep shownInvoiceId, set when the details arrive, and ask for both conditions in isShownLaterPage: the page is not 1, and the details that loaded last belong to this same invoice. If either is false, the load takes the same path as today.

The field has to be forgotten at the right moments. A load of page 1 clears it before the request goes out, because a reload starts over, and loadInvoiceInfo clears it at its own start and sets it again only on code 0. A failed details request therefore leaves it null without any extra code in the failure branches, and the next page that arrives asks for the details again. The comparison starts from shownInvoiceId after a null check, so a null invoice id simply never counts as shown.

Skipping the details on later pages raises one question: when can they be out of date? The event this class knows about is a removal, since the details presumably carry totals that depend on the waybills in the invoice. I could clear shownInvoiceId on removal, but then a failed page after a removal would throw the list away again, which is the behaviour I am trying to end. A separate infoStale flag keeps the two matters apart: the screen still counts as loaded, and only the shortcut past loadInvoiceInfo is closed.

The flag is lowered when the details request starts, not when it succeeds. If a removal completes while that request is under way, the answer may predate it, and lowering the flag on arrival would lose that fact. Raised in between, it survives, and the next page fetches again. If the request fails instead, shownInvoiceId is null and the next page fetches anyway. In the removal callback I raise the flag before onRemoveWaybillSuccess, so that a reload the view starts from there lowers it again in the right order.

For a failed page on a loaded screen I still call setState(LoadState.SUCCESS) and do not merely stay silent. The fragment may well have shown some loading state before asking for mPage + 1, and a state call is the signal it gets today when a load ends. The server's message is toasted as before. The Throwable path has no message at present, only the state, so staying in SUCCESS there would leave the user with no sign at all. I toast a short fixed text for that case, because the text of an exception may be null or meaningless to a reader.

With the new code, "A17" page 2 answered with code 5 gives the toast and SUCCESS. A dropped connection gives "Could not load more waybills" and SUCCESS. Page 2 with code 0 gives the list callback and SUCCESS with no details request, while the same page after a removal goes through loadInvoiceInfo once. Page 1 failing in either way still gives ERROR.

One consequence for the fragment is that onGetInvoiceInfoSuccess no longer follows every page. If it uses that callback to finish its paging indicator rather than the state, it would need attention, and that still has to be checked. There is also a narrow overlap I accept: a details answer from before a reload can arrive during it and set shownInvoiceId early. That same answer already moves the view to SUCCESS today.

A test should drive the callbacks with a stub view and pin the outcomes per page. The important ones are a failed page 2 after a full load, a failed page 2 when the details never arrived, which must remain ERROR, and the number of details requests across two pages with and without a removal between them. A removal that completes during a details request deserves its own case, since that ordering is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the waybills inside one invoice together with that invoice's details, and removes a
- * waybill from it. A successful list load chains into loadInvoiceInfo. The fragment therefore gets
+ * waybill from it. A successful first page chains into loadInvoiceInfo. The fragment therefore gets
  * the list first and reaches SUCCESS only when the second request also succeeds; a failure of
- * either request leaves it in ERROR. removeWaybill only notifies the view or toasts.
+ * either request leaves it in ERROR. Once both have loaded, a later page that fails is toasted and
+ * keeps SUCCESS, and one that arrives fetches the info again only after a removal. removeWaybill
+ * only notifies the view or toasts.
  */
 package invoice.presenter;
 
@@ -15,44 +17,75 @@
 import net.talsatix.consignor.state.LoadState;
 
 public class InvoiceContainWaybillPresenter extends BasePresenter<InvoiceContainWaybillFragment> {
+    private static final String LOAD_MORE_FAILED = "Could not load more waybills";
+
+    // The invoice whose info loaded last. Forgotten when page 1 or the info is requested again.
+    private String shownInvoiceId;
+    // Raised by a removal: the info in the view may predate it, so the next page fetches it again.
+    private boolean infoStale;
+
     public InvoiceContainWaybillPresenter(InvoiceContainWaybillFragment fragment) {
         super(fragment);
     }
 
     public void loadInvoiceList(final String invoiceId, int paymentStatus, final int pageNo) {
+        if (pageNo == 1) {
+            // A reload starts over; until its info arrives, nothing counts as shown.
+            shownInvoiceId = null;
+        }
         // paymentStatus is passed through unchanged. Page size is fixed at 20.
         request(ApiRequests.getInvoiceWaybillList(invoiceId, paymentStatus, pageNo, 20, getShipperUin()), new ResponseCallback<InvoiceContainWaybillListBean>() {
             @Override
             public void onSuccess(InvoiceContainWaybillListBean bean) {
                 if (bean.code == 0) {
-                    // SUCCESS is not set here; it waits for loadInvoiceInfo. A list that did
-                    // arrive can still leave the view in ERROR if the info request fails.
                     view.onGetInvoiceListSuccess(bean.data, pageNo == 1);
-                    // invoiceId is final so this callback can reuse it. Every successful page,
-                    // later pages included, fetches the invoice info again.
-                    loadInvoiceInfo(invoiceId);
+                    if (isShownLaterPage(invoiceId, pageNo) && !infoStale) {
+                        // The info in the view still holds, so the page alone completes the load.
+                        view.setState(LoadState.SUCCESS);
+                    } else {
+                        // SUCCESS waits for loadInvoiceInfo. A list that did arrive can still
+                        // leave the view in ERROR if the info request fails.
+                        loadInvoiceInfo(invoiceId);
+                    }
                 } else {
                     showToast(bean.msg);
-                    view.setState(LoadState.ERROR);
+                    view.setState(isShownLaterPage(invoiceId, pageNo) ? LoadState.SUCCESS : LoadState.ERROR);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                view.setState(LoadState.ERROR);
+                if (isShownLaterPage(invoiceId, pageNo)) {
+                    // The state no longer tells the user about the failure, so a toast does.
+                    showToast(LOAD_MORE_FAILED);
+                    view.setState(LoadState.SUCCESS);
+                } else {
+                    view.setState(LoadState.ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * True if the page extends an invoice that is already loaded, info included.
+     */
+    private boolean isShownLaterPage(String invoiceId, int pageNo) {
+        return pageNo != 1 && shownInvoiceId != null && shownInvoiceId.equals(invoiceId);
     }
 
     /**
      * Public, so the fragment can also refresh the info alone. Called that way, it sets SUCCESS on
      * its own.
      */
-    public void loadInvoiceInfo(String invoiceId) {
+    public void loadInvoiceInfo(final String invoiceId) {
+        shownInvoiceId = null;
+        // Lowered here and not on arrival, so a removal during the request raises it again.
+        infoStale = false;
         request(ApiRequests.getInvoiceInfo(invoiceId, getShipperUin()), new ResponseCallback<InvoiceInfoBean>() {
             @Override
             public void onSuccess(InvoiceInfoBean bean) {
                 if (bean.code == 0) {
+                    shownInvoiceId = invoiceId;
                     view.setState(LoadState.SUCCESS);
                     view.onGetInvoiceInfoSuccess(bean.data);
                 } else {
@@ -77,6 +110,7 @@
 
             public void dispatch(ResponseBean bean) {
                 if (bean.code == 0) {
+                    infoStale = true;
                     // The view is only told that the removal succeeded; no reload of the list or
                     // the info starts here.
                     view.onRemoveWaybillSuccess();
